Every run of the start spends a full five seconds waiting on the last screen, because no further screen is ever asked for there, and that idle wait goes by even when the screen finished loading long before. Each hop to a next screen also pauses needlessly after the request has already been seen. Make the run finish soon after the last screen has gone quiet, and move on at once when a next screen is asked for. The launcher screen must keep its full five seconds, and a busy screen must still get up to five.

The time in this run goes into the waiting loop. For each opened screen the loop idles the main looper, takes `nextStartedActivity` and sleeps 50 ms, until an intent turns up or five seconds have passed. The last screen by definition asks for nothing more, so its wait can only end at the deadline. That makes five seconds of mostly empty polling a fixed cost of every run, however quickly the screen loads.

There is a smaller waste in the same loop. `Thread.sleep(50)` comes after the intent is read and runs unconditionally, so a request found on the first pass is still followed by a 50 ms sleep before the `while` condition notices it. Returning the intent as soon as it is read removes that pause without changing which intent is taken.

For the long wait I need a sign that a screen has settled. Simply lowering the deadline would also cut off a screen that is still working, so I prefer to measure quiet time on the main looper. `isIdle` on the looper's shadow says whether a task is due. If I ask it just before calling `idle()`, I know whether that pass had work to run. Results from background threads that change views normally arrive as main looper tasks, so each one restarts the quiet period. Comparing the screen's texts between passes would be weaker, since an image that arrives late changes no text but does change the picture.

The launcher screen needs different treatment. A splash may sit still while a background timer or a request runs, and the main looper looks quiet during all of that. Ending its wait early could leave the run on the splash and print the wrong screen. I therefore give the first screen a quiet limit equal to the whole five-second limit, which means quiet alone never ends its wait sooner. Only the screens after it use the short limit of one second.

Take a last screen whose final main looper task runs about 0.3 s after the wait starts. The present loop keeps polling until 5 s have passed. The new one notes the work after that pass's sleep, at about 0.35 s, and stops at about 1.35 s. For a splash that has already asked for its next screen when the wait begins, the present loop sleeps 50 ms before continuing, while the new one returns the intent in the first pass with no sleep.

The five-second limit stays as the upper bound for every screen. If something keeps posting due tasks, such as a running animation, each pass counts as busy and the wait ends at five seconds as it does now. I record the time of the work after `idle()` and the sleep, not before them, so a slow layout pass cannot use up the quiet period by itself. An app whose launcher screen is also its last screen gains nothing and still waits the full time, which I accept as the price of not guessing about splashes.

There is one real trade-off. A later screen that stays silent for more than one second and only then receives an answer, or asks for another screen, is no longer waited for. The answers come from a stub server started by the same run, so a gap that long is unlikely, but the slowest first request should probably be checked on a slow machine. If it comes close, the quiet limit is the one value to raise.

The class comment should say that the run waits for the screen to go quiet, since that now decides when the texts and the picture are taken. This class asserts nothing, so the check is to run it and compare the opened screens, the printed texts and the picture with those from before. A test of the wait itself would pin down three cases: an intent that is already present returns without a sleep, a task posted within the quiet second restarts it, and steady work still ends at five seconds.

@@ -22,7 +22,8 @@
 /**
  * The start (not a test, it asserts nothing): starts the API stub server and points the app at it, boots the app
  * from its manifest in Robolectric, launches the launcher intent, lets the splash run, starts the screen it asks for
- * (the host's part), then prints that screen's texts and saves a picture of it as target/start.png.
+ * (the host's part), waits until that screen has gone quiet, then prints its texts and saves a picture of it as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,15 @@
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // The splash may sit still while it waits in the background, so quiet alone does not end the first wait.
+        var quietLimit = SCREEN_LIMIT_MILLIS
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Opened ${type.simpleName}")
-            intent = null
-            val end = System.currentTimeMillis() + 5_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(app).nextStartedActivity
-                Thread.sleep(50)
-            }
+            intent = awaitNextScreen(app, quietLimit)
+            quietLimit = QUIET_LIMIT_MILLIS
         }
 
         val screen = activity!!.window.decorView
@@ -69,4 +67,34 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs the main looper until the app asks for another screen and returns that intent, or returns null once the
+     * looper has had no work for [quietLimit] milliseconds or the screen has used up its whole time.
+     */
+    private fun awaitNextScreen(app: BaseApplication, quietLimit: Long): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        var now = start
+        var lastWork = start
+        while (now - start < SCREEN_LIMIT_MILLIS && now - lastWork < quietLimit) {
+            val busy = !looper.isIdle
+            looper.idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(POLL_MILLIS)
+            now = System.currentTimeMillis()
+            if (busy) lastWork = now
+        }
+        return null
+    }
+
+    private companion object {
+        /** The longest wait for any one screen. */
+        const val SCREEN_LIMIT_MILLIS = 5_000L
+
+        /** How long a screen after the first must be without main looper work to count as settled. */
+        const val QUIET_LIMIT_MILLIS = 1_000L
+
+        const val POLL_MILLIS = 50L
+    }
 }
